getCamposEstaticos in JTIMPRESIONINSPECCION gives callers the live column definitions behind the whole table class. Anything a caller changes there leaks into every instance created later and into the column names, while the name, type and size arrays computed at class load keep the old layout. Callers should get definitions they can alter without affecting anyone else; code that altered the shared set this way will no longer have that effect. Also, when the definitions cannot be copied, constructing the table should fail with an unchecked exception instead of logging the problem and returning an instance without its columns.

The class keeps one static JFieldDefs, moCamposEstaticos, filled once by the static block. The constructor already treats it as a template: it clones it, and its comment says this is so that edits to an instance's fields stay local. getCamposEstaticos does the opposite and returns the template itself, and its comment openly says that changes reach later instances and every Nombre getter. So the isolation the constructor sets up can be undone through a public accessor.

The harm is mostly in what does not follow such a change. mclNumeroCampos, masNombres, malTipos, malTamanos and malCamposPrincipales are computed once at the end of the static block and never again. If the set changes afterwards, the arrays describe one layout and the definitions another. Callers do depend on the arrays: the form query initialises its filters with masNombres and malTipos, and the structure update builds a table definition from the arrays.

Take a caller that wants a working column and runs getCamposEstaticos().addField(new JFieldDef(0, "TOTAL", "", false, 20)). Today the shared set goes from eight fields to nine, while mclNumeroCampos stays 8 and masNombres still has eight entries. The next new JTIMPRESIONINSPECCION() clones nine fields, so its list has a column at position 8 with no matching name or type in the arrays. With a clone returned, that caller's own copy has nine fields, the shared set keeps eight, and the next instance has eight as well.

The constructor has a related weakness in its catch. It assigns moList first and then clones inside the try, so if Clone throws CloneNotSupportedException, setFields, msTabla, moServidor and addListener are all skipped. The exception is logged and construction completes normally. The caller is left with an empty list that has no columns from this class, no table name and no server, and the first getter that reaches into the fields probably fails far from the cause. I expect this to be very rare, but an object in that state is of no use to anyone.

I want both consumers of the template to go through one private static method that clones it and turns a failure into an IllegalStateException with the original exception as its cause. getCamposEstaticos cannot declare the checked exception without breaking the source of anyone who calls it, and returning null or falling back to the live set would bring the problem back in a quieter form. An unchecked exception fits, because no caller can do anything sensible without the columns. The constructor calls the method before it creates the list, so a failure leaves nothing half assigned.

I considered keeping the accessor live and recomputing the arrays whenever the definitions change. That does not work here: the arrays and the lPosi constants are final, and callers read them directly as static members. The layout is meant to be fixed at class load, so protecting the template is the consistent choice. I also leave the arrays themselves alone. They are public and their elements can be overwritten, but callers hand them straight to filters and table definitions, and changing how they are exposed is a separate matter.

The deliberate change in behaviour is that altering the result of getCamposEstaticos no longer configures the table globally. The old comment documented that effect, so it is worth checking the rest of the program for code that calls the accessor in order to modify something. Code that only reads names, types or sizes from the result gets the same values as before. Each call now makes a fresh clone, which for eight fields is a negligible cost, though two calls no longer return the same object.

I keep the JDepuracion entry on failure, so the log still records the original exception. Because the method is static, the entry carries the name of this class rather than the runtime class that getClass() gives today, so a failure while building a subclass such as JTEEIMPRESIONINSPECCION is logged under the parent's name. That seems acceptable, since the definitions belong to the parent. The signatures of both constructors and of the accessor stay as they are, so subclasses compile unchanged.

Several comments have to move with the behaviour. The class description should say that the set stays inside the class, the field's own comment should say that only the static block may change it, and the note above the arrays should explain why they can be trusted after loading. The comments on the constructor and the accessor currently describe exactly the behaviour that goes away, so both need rewriting.

A test should call getCamposEstaticos, add a field to the result, and check that a second call returns a set of size mclNumeroCampos and that a new instance has the same number of fields. It should also check that two calls return different objects and that the names in a fresh copy match masNombres position by position. The failure path is hard to provoke without a JFieldDefs that refuses to clone, so I would settle that one by reading the code.

@@ -1,9 +1,10 @@
 /*
  * Describes the IMPRESIONINSPECCION table as eight typed columns and wraps a data list bound to
- * it. A static block builds one shared set of field definitions and records each column's index,
- * and each instance works on a clone of that set. The static getTabla factories load rows by the
- * single key ID, and getSelectStatico builds a query listing every column. Instance getters read
- * the instance's own fields, while the Nombre getters read the shared static set.
+ * it. A static block builds one shared set of field definitions and records each column's index.
+ * That set never leaves the class: each instance and each caller of getCamposEstaticos works on a
+ * clone of it. The static getTabla factories load rows by the single key ID, and getSelectStatico
+ * builds a query listing every column. Instance getters read the instance's own fields, while the
+ * Nombre getters read the shared static set.
  */
 package solnoTra.plugInImportar.alfamicrogest.tablas;
 
@@ -48,6 +49,9 @@
   /**
    * Must stay declared above the static block, since static initializers run in textual order and
    * the block would otherwise see null.
+   * Only the static block may change it: the positions, the public arrays and the Nombre getters
+   * all describe this one layout, so any other code must receive a clone from
+   * clonarCamposEstaticos.
    */
   private static final JFieldDefs moCamposEstaticos  = new JFieldDefs();
 
@@ -84,7 +88,8 @@
     lPosiINSPECTORID = lPosi++;
 
     // The arrays follow the same positions as the definitions; with eight fields mclNumeroCampos
-    // is 8.
+    // is 8. They are computed only here, and stay in step with the definitions because the shared
+    // set does not change after this block.
     mclNumeroCampos      = moCamposEstaticos.size();
     malCamposPrincipales = moCamposEstaticos.malCamposPrincipales();
     masNombres           = moCamposEstaticos.msNombres();
@@ -94,18 +99,18 @@
 
   /**
    * Clones the static definitions so edits to this instance's fields stay local; the server may be
-   * null. A clone failure is only logged, so construction still completes.
+   * null. A clone failure is thrown as IllegalStateException, so no instance is ever returned
+   * without its columns, table name and server.
    */
   public JTIMPRESIONINSPECCION(IServerServidorDatos poServidorDatos){
-    try {
-      moList = new JListDatos();
-      moList.setFields(moCamposEstaticos.Clone());
-      moList.msTabla       = msCTabla;
-      moList.moServidor    = poServidorDatos;
-      moList.addListener(this);
-    } catch (CloneNotSupportedException ex) {
-      JDepuracion.anadirTexto(getClass().getName(),ex);
-    }
+    // Cloned before the list is created, so a failure leaves nothing half assigned.
+    JFieldDefs loCampos = clonarCamposEstaticos();
+
+    moList = new JListDatos();
+    moList.setFields(loCampos);
+    moList.msTabla       = msCTabla;
+    moList.moServidor    = poServidorDatos;
+    moList.addListener(this);
   }
 
   public JTIMPRESIONINSPECCION(){
@@ -113,11 +118,24 @@
   }
 
   /**
-   * Returns the shared set itself rather than a copy, so changes reach later instances and every
-   * Nombre getter.
+   * Returns a new copy of the definitions on every call, so the caller may change it without
+   * affecting other instances, the Nombre getters or the shared set.
    */
   public static JFieldDefs getCamposEstaticos(){
-    return moCamposEstaticos;
+    return clonarCamposEstaticos();
+  }
+
+  /**
+   * Only way in which the shared definitions are handed out. A clone failure is logged and thrown
+   * as IllegalStateException, since the table is unusable without its columns.
+   */
+  private static JFieldDefs clonarCamposEstaticos(){
+    try {
+      return moCamposEstaticos.Clone();
+    } catch (CloneNotSupportedException ex) {
+      JDepuracion.anadirTexto(JTIMPRESIONINSPECCION.class.getName(),ex);
+      throw new IllegalStateException("No se pueden copiar los campos de " + msCTabla, ex);
+    }
   }
 
   public JFieldDef getID(){
